Voice playback sends the whole message to speech synthesis in one request, so a long message stays silent until all of its audio is ready, and any failure loses all of it. The device engine also receives the full text, although it refuses input above its platform limit. Long messages should be spoken in order, in pieces that break at natural points. If the server fails partway, the device voice should continue from that point under the present conditions. Playback should not go on once another message has become the active one. Messages of up to 1,000 characters must behave as they do today.

Today the speech path makes a single call to `ApiClient.synthesizeSpeech` with the complete `cleanPlaybackText`. If the result holds a non-empty byte array, that array goes to one temporary file, is played, and the function returns. If not, `speakWithDeviceTts` may get the same complete text. Nothing between the trimmed message and either engine looks at how long the text is.

This causes two problems for long messages. The first is waiting: `activeSpeech` is set only after the whole response has arrived, so the delay before the first word probably grows with the length of the text. The second is that the outcome is all or nothing, because one failed or empty response means that no part of the message is played from the server.

The fallback has its own weakness. Android's `TextToSpeech` accepts at most 4,000 characters per utterance, and a longer input is rejected with an error. For a 5,000-character message, `speakWithDeviceTts` therefore probably returns false, and the user sees the server error text or "Voice playback unavailable." although the device is able to read the message in smaller parts.

Both problems have the same cause, so I want one list of segments that both paths share. The server loop walks the list with `nextSegment`. When a segment yields no audio, the loop keeps the exception in `synthesisError` and breaks, and the device loop continues from the same index. Nothing already heard is repeated and nothing is skipped, which would be hard to guarantee if each path split the text in its own way.

I choose 1,000 characters as the limit. It is far enough below 4,000 to suit the device engine, and it is several sentences long, so playback is not chopped into tiny pieces. It also keeps the change away from ordinary chat messages: text of 1,000 characters or fewer comes back from `splitIntoSpeechSegments` as one unchanged segment, so it produces the same single request as now.

For the cut itself I prefer the last sentence mark in the first 1,000 characters that is followed by whitespace. The whitespace condition keeps a number such as 3.14 in one piece. The marks include the Urdu full stop and question mark, because the speech path handles Urdu explicitly. Without a sentence end I use the last whitespace, and only a run with no whitespace at all is cut at the limit, one character earlier if the cut would otherwise separate a surrogate pair.

Take a message of 24 sentences, each 99 characters long and joined by single spaces, which is 2,399 characters. Under the present lines it is one request of 2,399 characters, and no sound comes before that response is complete. Under the new lines the segments are 999, 999 and 399 characters, with only the two joining spaces dropped. Playback starts after the first 999 characters have been synthesized. If the second request fails with an error that is not a network error while the network is up, the device engine reads the second and third segments, whereas today a failed request sends all 2,399 characters to it.

Two smaller inputs mark the borders. A 300-character message gives one segment equal to the text, and so the same request and the same fallback argument as today. A run of 1,500 letters without a space gives segments of 1,000 and 500 characters. The splitting loop always terminates, because each pass starts on a non-whitespace character and removes at least one character.

The language stays a decision about the whole message. `voiceLanguage` is computed before the split and passed for every segment, so a message that mixes Urdu and English does not switch voices halfway. Detecting the script for each segment is possible, but it would change how mixed messages sound, and nothing here asks for that.

Because a message now spans several requests, the shared state needs more care between segments. Another playback may set `activeSpeech` while this one is waiting. The server loop therefore checks, after each response from the second segment onwards, that `activeSpeech` still holds this message's id, and returns if it does not. Checking after the response covers both the playback before it and the request itself, at the price of at most one unused request. The device loop makes the same check after each spoken segment. `revealedSpeech` and `activeSpeech` are set only when `nextSegment` is 0, so a later segment never overwrites what another playback has written there.

The player and the engine need attention for the same reason. `playAudioFile` receives `mediaPlayerRef` and `speakWithDeviceTts` receives `textToSpeechRef`, and each probably stores a new object there. If the next segment stored its own object first, the previous one could no longer be released. Calling `releaseAll` after each segment avoids this. It empties each reference with `getAndSet(null)`, so the call in the `finally` block can still run afterwards without harm. A new engine for every device segment may add a short pause, which I accept in exchange for simple ownership.

I considered synthesizing the next segment while the current one is playing, which would shorten the pause between segments. It would need a child coroutine, a place to hold the audio that is ready, and rules for what happens to it on cancellation or takeover. The sequential loop already fixes the long silence and the lost message, and the call would still sit in one place if prefetching is wanted later, so I leave it out.

The user-facing messages keep their conditions. If the device engine cannot speak a segment, the user sees the server error text or "Voice playback unavailable." once, and playback ends there instead of showing the same message for every remaining segment. If the network is down or the server error is a network error, the message from `voiceUnavailableMessage` is shown, now possibly after the first segments have been heard. Cancellation is still rethrown by the existing handler, since both loops run inside the same `try`.

Tests should pin down the splitter through the requests it causes: exactly 1,000 characters give one request and 1,001 give at least two, no segment exceeds 1,000 characters, and the segments in order hold all non-whitespace text. With a fake server that fails on the second segment, the device engine must receive the second segment first and never the first one. A further case should set `activeSpeech` to another id during the first segment and expect no second playback. It still has to be checked on a device that `playAudioFile` returns only when the sound has finished, which is probably so because the temporary file is deleted right after it.

@@ -1,8 +1,9 @@
 /*
  * Two suspend blocks that a caller launches as coroutines: one speaks a chat message aloud, the
- * other submits a support ticket. The speech path trims the text and picks a language. It tries
- * server-side synthesis played from a temporary file, and if that yields no audio it may fall back
- * to the device engine. It always ends by releasing the player and engine and clearing the shared
+ * other submits a support ticket. The speech path trims the text, picks a language and splits long
+ * text into segments. It tries server-side synthesis for each one, played from a temporary file,
+ * and if a segment yields no audio it may fall back to the device engine from that segment on. It
+ * always ends by releasing the player and engine and clearing the shared
  * speech state. The ticket path sends the request and clears the submitting flag, then records the
  * reference and a per-user saved list on success or sets an error on failure.
  */
@@ -24,6 +25,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
+
+// Longest text that is synthesized or spoken in one go. It stays well below the 4000 characters
+// that the device engine accepts per utterance.
+private const val MAX_SPEECH_SEGMENT_CHARS = 1000
+
+// Latin sentence marks, then the Urdu full stop and the Arabic-script question mark.
+private const val SENTENCE_END_MARKS = ".!?\u06D4\u061F"
 
 /**
  * Speaks one message. The player and engine are shared through AtomicReferences so that releaseAll
@@ -64,13 +72,27 @@
             } else {
                 selectedLanguage.value
             }
-            val playerWatcher = ApiClient.synthesizeSpeech(cleanPlaybackText, voiceLanguage, voiceSettings.gender, token)
-            val audio = playerWatcher.getOrNull()
-            // Only a successful, non-empty byte array is played. A failure or an empty payload
-            // falls through to the fallback below.
-            if (audio != null && audio.isNotEmpty()) {
-                revealedSpeech.value = null
-                activeSpeech.value = messageId
+            val segments = splitIntoSpeechSegments(cleanPlaybackText)
+            // Index of the first segment not yet spoken, shared by the server and device loops.
+            var nextSegment = 0
+            var synthesisError: Throwable? = null
+            while (nextSegment < segments.size) {
+                val playerWatcher = ApiClient.synthesizeSpeech(segments[nextSegment], voiceLanguage, voiceSettings.gender, token)
+                // Another playback may have taken over since this message started speaking.
+                if (nextSegment > 0 && activeSpeech.value != messageId) {
+                    return
+                }
+                val audio = playerWatcher.getOrNull()
+                // Only a successful, non-empty byte array is played. A failure or an empty payload
+                // leaves this segment and the rest to the fallback below.
+                if (audio == null || audio.isEmpty()) {
+                    synthesisError = playerWatcher.exceptionOrNull()
+                    break
+                }
+                if (nextSegment == 0) {
+                    revealedSpeech.value = null
+                    activeSpeech.value = messageId
+                }
                 // The blocking file write runs on the IO dispatcher rather than the caller's
                 // thread.
                 val audioFile = withContext(Dispatchers.IO) {
@@ -85,24 +107,38 @@
                     } catch (ignored: Throwable) {
                     }
                 }
+                // Free this segment's player before the next segment stores its own.
+                releaseAll()
+                nextSegment++
+            }
+            if (nextSegment == segments.size) {
                 return
             }
-            val player = playerWatcher.exceptionOrNull()
             // The device engine is used only when the network is up and the server error is absent
             // or not a network error. Otherwise, for example when offline, a language-specific
             // unavailable message is shown instead.
-            if (viewModel.isNetworkAvailable() && (player == null || !isNetworkError(player))) {
-                // Fall back to the on-device text-to-speech engine
-                revealedSpeech.value = null
-                activeSpeech.value = messageId
+            if (viewModel.isNetworkAvailable() && (synthesisError == null || !isNetworkError(synthesisError))) {
+                // Fall back to the on-device text-to-speech engine for the unspoken segments
+                if (nextSegment == 0) {
+                    revealedSpeech.value = null
+                    activeSpeech.value = messageId
+                }
                 // Matching ignores case, so "Female" and "FEMALE" both prefer a female voice.
                 val preferFemale = voiceSettings.gender.equals("female", ignoreCase = true)
-                val spoken = speakWithDeviceTts(context, cleanPlaybackText, voiceLanguage, preferFemale, textToSpeechRef)
-                if (!spoken) {
-                    // This local shadows the message property and holds the server error text, if
-                    // any.
-                    val message = player?.message
-                    viewModel.showMessage(message ?: "Voice playback unavailable.")
+                while (nextSegment < segments.size) {
+                    val spoken = speakWithDeviceTts(context, segments[nextSegment], voiceLanguage, preferFemale, textToSpeechRef)
+                    if (!spoken) {
+                        // This local shadows the message property and holds the server error text,
+                        // if any.
+                        val message = synthesisError?.message
+                        viewModel.showMessage(message ?: "Voice playback unavailable.")
+                        return
+                    }
+                    releaseAll()
+                    nextSegment++
+                    if (activeSpeech.value != messageId) {
+                        return
+                    }
                 }
             } else {
                 viewModel.showMessage(ApiClient.voiceUnavailableMessage(selectedLanguage.value))
@@ -124,6 +160,29 @@
                 revealedSpeech.value = null
             }
         }
+    }
+
+    // Cuts trimmed text into pieces of at most MAX_SPEECH_SEGMENT_CHARS. Each cut falls after the
+    // last sentence end that fits, else at the last whitespace, else at the limit itself.
+    private fun splitIntoSpeechSegments(text: String): List<String> {
+        val segments = mutableListOf<String>()
+        var rest = text
+        while (rest.length > MAX_SPEECH_SEGMENT_CHARS) {
+            val window = rest.take(MAX_SPEECH_SEGMENT_CHARS)
+            val sentenceEnd = window.indices.lastOrNull { window[it] in SENTENCE_END_MARKS && rest[it + 1].isWhitespace() }
+            val lastSpace = window.indexOfLast { it.isWhitespace() }
+            val cut = when {
+                sentenceEnd != null -> sentenceEnd + 1
+                lastSpace > 0 -> lastSpace
+                // Keep a surrogate pair together.
+                window.last().isHighSurrogate() -> window.length - 1
+                else -> window.length
+            }
+            segments.add(rest.take(cut).trim())
+            rest = rest.drop(cut).trim()
+        }
+        segments.add(rest)
+        return segments
     }
 
     // Stops and releases any media player and text-to-speech engine still in use
